The articles tests pack several independent behaviours into two long methods, so the first failing check hides everything after it. They also leave gaps. Article 2 is marked read before the only tap whose read state is checked, so a tap that marked other articles too would pass. The tap made while the list is changing is checked for read state only, not for whether the article opens anyway.

Each behaviour should pass or fail on its own, those gaps should be closed, and every existing check should be kept. A failure should then say which behaviour broke.

The first test is a chain. It seeds article 2 as read, checks the opacity of two rows, taps a row that is waiting for a new layout, taps a fresh row, inspects the detail screen, pops the back stack and looks at the list again. JUnit stops at the first failed assertion, so if the logo opacity is wrong I learn nothing about the skipped tap or about the detail. The second test has the same shape: share, visit link and related item follow one another on a single detail screen. A broken share text hides whether the visit link still works.

The chain also weakens what the checks prove. `markArticleRead(2)` runs before launch, and the later tap is on row 0, which is article 1. After that tap the test asks only whether article 1 is read. Suppose the click marked both articles read. Under the present lines `isArticleRead(1)` is true, article 2 was read already, and row 0 has a logo alpha of 0.5 after going back, so everything passes. The seeding that makes the opacity check useful is what masks this fault.

With the new lines the tap test seeds nothing. After a tap on row 0 it expects `isArticleRead(1)` to be true and `isArticleRead(2)` to be false, so the same fault fails at the second of those checks. I also want this visible on the list, so the test that goes back expects 0.5 for row 0 and 1 for row 1. The repository check and the drawn row can fail separately, for instance if the adapter bound one row's state to another.

The skipped tap has a gap of its own. After `notifyDataSetChanged` the captured row has no adapter position until the next layout, and the test asserts that clicking it leaves article 1 unread. It says nothing about navigation. A click handler that skipped the marking but still opened a detail would satisfy that line, and the test would then go on to wait for a detail with the right title, which the stray one could well supply. So the absence of a detail has to be checked before the second, legitimate tap.

Proving that something did not happen needs care, because a fragment transaction is normally queued rather than run at once. If I looked at the fragment list straight after the click, a wrongly queued detail might not be there yet and the check would pass for the wrong reason. I therefore call `executePendingTransactions` on `supportFragmentManager` first and then require that none of its fragments is an `ArticleDetailFragment`. The test already pops that same manager to return from the detail, so it is most likely the one the detail is added to.

For the structure I considered keeping the two methods and using an error collector, so that several assertions could fail together. That fits poorly, since later steps use the result of earlier ones: without a detail screen there is no share button to press. It would also leave the seeded state shared between steps, which is the cause of the masking. Separate tests each choose their own starting state. The price is more activity launches, which I accept for tests that can be read and rerun one at a time.

Splitting would repeat the way to the first article in many places, so I put that in one private helper, `openFirstArticle`. It taps row 0 and waits until the related item's label is loaded, which is the condition the second test uses today. It takes the list as an optional argument, because two tests need to do something with the list before the article is opened. A second small helper, `logoAlpha`, replaces the long expression that fetches a row, finds `logoIv` and reads its alpha.

The tap test deliberately does not use `openFirstArticle`. Today `isArticleRead(1)` is asserted directly after the click, before any wait for the detail. If I moved that assertion behind the wait, a version that marks the article only once the detail has loaded would start to pass, and that would loosen the check. So this test clicks the row itself, checks the read state immediately and only then waits for the title. The author, the date and the HTML body are still asserted on that detail.

The back navigation test has to keep one more thing from the chain. At present row 0 is seen at alpha 1 and later, in the same run, at 0.5, which shows a change rather than a constant. I keep that by checking 1 before opening the article and 0.5 after returning. When it waits for the list again it asks for three items in the adapter, the same condition used when the list is first opened, so rows are not read from a list that is still filling.

In the detail tests there is an implied check I must not lose. Today the activity fetched after the visit link tap has to be `WebActivity`, so a share tap that started two activities would be caught, since the leftover one would come out first. Once share stands alone, nobody looks at the queue again. I therefore assert that `nextStartedActivity` is null after the chooser. The visit link gets the same closing check after its web screen, where nothing looks today.

The related item gets it as well, for a slightly different reason. The test waits for a `GuideDetailFragment` with the title "Opdater din telefon", which shows that the guide opens in the current activity. It would still pass if a browser or another screen were started at the same time. An empty queue of started activities after the guide is shown rules that out.

I limit the opacity checks to rows 0 and 1. The third article is probably just as well behaved, but its row may lie below the visible area, and whether the row lookup scrolls would have to be checked first. Two rows are enough here, one opened and one untouched, because the question is whether a tap affects any article but its own. Production code needs no change for any of this, and the only new import is `assertNull`.

@@ -21,6 +21,7 @@
 import dk.solnoro.mitdigitaleselvforsvar.waitFor
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -45,19 +46,32 @@
         return main.shown { it.adapter.itemCount == 3 }
     }
 
+    /** Taps article 1 in the list and returns its detail once the related item has loaded too. */
+    private fun openFirstArticle(main: MainActivity, list: ArticleFragment = openArticles(main)): ArticleDetailFragment {
+        list.row(R.id.contentRv, 0).performClick()
+        return main.shown { (it.find(R.id.relatedImageTv) as TextView).shows() == "Opdater din telefon" }
+    }
+
+    private fun ArticleFragment.logoAlpha(position: Int) =
+            row(R.id.contentRv, position).findViewById<View>(R.id.logoIv).alpha
+
     private fun TextView.shows() = text.toString()
 
     @Test
-    fun listShowsReadStateAndTappingAnArticleMarksItReadAndOpensIt() {
+    fun listDimsTheArticlesAlreadyRead() {
+        articlesRepository().markArticleRead(2)
+        val list = openArticles(launch())
+        // Unread rows draw the logo at full opacity and read ones at half. Row 0 is article 1,
+        // which is unread; row 1 is article 2, which was marked above.
+        assertEquals(1f, list.logoAlpha(0))
+        assertEquals(0.5f, list.logoAlpha(1))
+    }
+
+    @Test
+    fun tapWhileTheListIsChangingIsSkipped() {
         val repository = articlesRepository()
-        repository.markArticleRead(2)
         val main = launch()
         val list = openArticles(main)
-        // Unread rows draw the logo at full opacity and read ones at half. Row 0 is article 1,
-        // which is unread; row 1 is article 2, which was marked above.
-        assertEquals(1f, list.row(R.id.contentRv, 0).findViewById<View>(R.id.logoIv).alpha)
-        assertEquals(0.5f, list.row(R.id.contentRv, 1).findViewById<View>(R.id.logoIv).alpha)
-
         // A tap on a row while the list is being changed, before it is laid out again, is skipped.
         val changing = list.row(R.id.contentRv, 0)
         // After notifyDataSetChanged the captured holder has no adapter position until the next
@@ -65,28 +79,49 @@
         list.adapter.notifyDataSetChanged()
         changing.performClick()
         assertFalse(repository.isArticleRead(1))
+        // Nor may it open the article, once any queued fragment transaction has run.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(main.supportFragmentManager.fragments.none { it is ArticleDetailFragment })
 
         // A row fetched again after the relayout does open the article.
-        list.row(R.id.contentRv, 0).performClick()
+        openFirstArticle(main, list)
         assertTrue(repository.isArticleRead(1))
+    }
+
+    @Test
+    fun tappingAnArticleMarksOnlyThatArticleReadAndOpensIt() {
+        val repository = articlesRepository()
+        val main = launch()
+        openArticles(main).row(R.id.contentRv, 0).performClick()
+        // Nothing is seeded here, so a tap that marks more than its own article is caught.
+        assertTrue(repository.isArticleRead(1))
+        assertFalse(repository.isArticleRead(2))
         val detail = main.shown<ArticleDetailFragment> { (it.find(R.id.titleTv) as TextView).shows() == "Sådan kender du en falsk hjemmeside" }
         assertEquals("Eksempelstyrelsen", (detail.find(R.id.authorTv) as TextView).shows())
         assertFalse((detail.find(R.id.dateTv) as TextView).shows().isBlank())
         // The body is HTML handed to the WebView through loadDataWithBaseURL.
         assertTrue(shadowOf(detail.find(R.id.contentWv) as WebView).lastLoadDataWithBaseURL.data.contains("Små stavefejl"))
+    }
+
+    @Test
+    fun openedArticleAloneIsDimmedBackOnTheList() {
+        val main = launch()
+        val list = openArticles(main)
+        assertEquals(1f, list.logoAlpha(0))
+        openFirstArticle(main, list)
 
         // Back on the list, the article now shows as read.
         main.supportFragmentManager.popBackStackImmediate()
-        val back = main.shown<ArticleFragment>()
-        // Row 0, article 1, is now dimmed like the other read article.
-        assertEquals(0.5f, back.row(R.id.contentRv, 0).findViewById<View>(R.id.logoIv).alpha)
+        val back = main.shown<ArticleFragment> { it.adapter.itemCount == 3 }
+        // Row 0, article 1, is now dimmed; row 1, article 2, was never opened.
+        assertEquals(0.5f, back.logoAlpha(0))
+        assertEquals(1f, back.logoAlpha(1))
     }
 
     @Test
-    fun detailSharesTheArticleAndOpensItsRelatedItemAndVisitLink() {
+    fun shareButtonOffersTheArticleTitleAndLink() {
         val main = launch()
-        openArticles(main).row(R.id.contentRv, 0).performClick()
-        val detail = main.shown<ArticleDetailFragment> { (it.find(R.id.relatedImageTv) as TextView).shows() == "Opdater din telefon" }
+        val detail = openFirstArticle(main)
         val started = shadowOf(main)
 
         // Sharing goes through a chooser that wraps an ACTION_SEND intent.
@@ -102,14 +137,35 @@
                 .replace("[LINK]", "https://share.example/show/open?type=article&id=1"),
                 send.getStringExtra(Intent.EXTRA_TEXT))
 
+        // The chooser is all that the tap starts.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun visitLinkOpensTheArticleAddress() {
+        val main = launch()
+        val detail = openFirstArticle(main)
+        val started = shadowOf(main)
+
         // The visit link starts WebActivity with the article's address in the url extra.
         detail.find(R.id.visitLinkTv).performClick()
         val web = started.nextStartedActivity
         assertEquals(WebActivity::class.java.name, web.component!!.className)
         assertEquals("https://example.org/artikel/1", web.getStringExtra("url"))
 
+        // The web screen is all that the tap starts.
+        assertNull(started.nextStartedActivity)
+    }
+
+    @Test
+    fun relatedItemOpensItsGuide() {
+        val main = launch()
+        val detail = openFirstArticle(main)
+
         // The related item opens as a guide detail, not as an article.
         detail.find(R.id.relatedLl).performClick()
         main.shown<GuideDetailFragment> { (it.find(R.id.titleTv) as TextView).shows() == "Opdater din telefon" }
+        // It opens inside this activity, so no other one is started.
+        assertNull(shadowOf(main).nextStartedActivity)
     }
 }
